The embedded order server can outlive the service that is supposed to own it. If start is called a second time while a server is already running, a second server is started on another port and the first one is never stopped, so it keeps its port until the process dies. And if the service is destroyed while the worker is still picking a port, the server is started afterwards and nothing ever stops it. Each service instance should run at most one server, and no server should start or keep running after the service is destroyed.

The service keeps one `server` field. `onHandleIntent` sets it and `onDestroy` reads it, and there is no other bookkeeping. `onHandleIntent` runs on the IntentService worker thread. `onDestroy` runs on the main thread. Nothing coordinates the two, and nothing checks whether a server already exists before a new one is created.

The first problem is repeated starts. Each call to `start` issues another `startService`. Because the service is also bound, the instance stays alive and the intent reaches `onHandleIntent` again. On the first call the probe opens 8080, closes it, and the server starts on 8080. The client gets message 10 with obj 8080. On the second call the probe on 8080 throws, because our own server holds it, so `isLocalPortUsable` becomes false. The fallback picks some free port, a new `OrderHttpServer` starts there, and `server = new OrderHttpServer(...)` overwrites the reference to the first one. From then on `onDestroy` can only stop the second server. The first keeps 8080 open with no reference left to stop it.

The second problem is timing. `onDestroy` checks `server != null`. The existing comment says a service destroyed before `onHandleIntent` has run "stops nothing and sends no message". That is only half the story. If `onDestroy` runs while the worker is still probing ports, it sees null and returns. The worker then carries on, starts the server, and sends message 10 to a client that has already been told nothing. That server is never stopped, because `onDestroy` has already run. There is also no memory visibility guarantee for the field between the two threads, so even the ordinary order is not strictly safe.

I want one rule: a service instance owns at most one server, and `onDestroy` is the last word. I will add a `destroyed` flag, a `serverPort` field that records the port of the running server, and a private lock object. All three, together with `server` and `mMessenger`, are read and written only while holding the lock.

In `onDestroy` I take the lock, set `destroyed`, take the current server and messenger into locals, and clear `server`. Then I release the lock and stop that server and send message 20, exactly as today. Stopping and sending stay outside the lock so the main thread never waits on a network shutdown while holding it. The behaviour the caller sees is unchanged: message 20 goes out only if a server had been started, and only if a messenger is known.

In `onHandleIntent` the lock is taken twice. The first time is right after the messenger is read from the extras. If `destroyed` is already set, the worker returns and does nothing. Otherwise the new messenger is stored, as the old code did by assigning `mMessenger`. If a server is already running, the worker sends message 10 with the recorded `serverPort` to the new messenger and returns, instead of probing and starting a second server. So the second call in the example above now answers with obj 8080 again, and only one server exists.

If there is no server yet, the port probing runs outside the lock, unchanged, because it opens sockets and should not block `onDestroy`. The server object is constructed, and then the lock is taken again. If `destroyed` became true in the meantime, the worker returns without starting anything. Otherwise it assigns `server` and `serverPort` and calls `start` while still holding the lock. That makes the outcome clear-cut: `onDestroy` either runs first, so the worker sees the flag and starts nothing, or it runs afterwards and finds a running server it can stop. Message 10 is sent after the lock is released.

I thought about another way to handle a repeated start: stop the old server and start a new one. That would move the port whenever a client calls `start` twice, and any client still using the first port would break. Reusing the running server keeps the first reported port valid and matches what a repeated start most likely means. I also thought about relying on `volatile` alone. That fixes visibility, but it does not close the window between the null check in `onDestroy` and the assignment on the worker. A check-then-act across two threads needs a lock.

Message 10 is now sent from two places, so its construction moves into a small private helper that takes the messenger and the port. The helper keeps the existing comment about boxing the port into `obj`, so the receiver still reads an Integer. Like the current code, it sends to whatever messenger the intent carried and does not add a null check. A missing extra behaves as it does today, and fixing that is not what this change is about. The message codes 10 and 20 and the `"EXTRA_MESSAGER"` extra key stay as they are, so existing clients keep working.

Some comments become false and need updating. The class header says the server field is simply "the state shared by the two callbacks". It should now say that a repeated start reports the running port and that the shared state sits behind a lock because the callbacks run on different threads. The comment in `onDestroy` needs to cover the late worker as well. The `start` javadoc gains one sentence saying that each call delivers another intent, which reuses a server that is already running.

Some edge cases stay as they are. If both probes fail, the port remains 8080, as the existing comment says. That is a separate weakness, and I leave it alone. If `start` on the server throws an unchecked exception, `server` is already assigned, so `onDestroy` will call `stop` on it. That is harmless and better than leaking it. `mMessenger` still ends up as the messenger from the most recent intent, so message 20 goes to the latest caller, as it effectively did before.

A test should pin three things down. Delivering two intents in a row gives two message 10s with the same Integer port, and only one listening socket exists afterwards. Destroying the service after one intent sends message 20 and frees that port. And if the service is destroyed before the worker reaches the start, no message 10 arrives and the port is never bound. That last case can be forced by calling `onDestroy` on the instance before invoking `onHandleIntent` directly.

@@ -2,8 +2,9 @@
  * Runs an embedded order HTTP server inside a service and reports its state to a Messenger
  * supplied by the caller. start binds and starts the service, passing the Messenger as an intent
  * extra. onHandleIntent picks a port, starts OrderHttpServer and sends message 10 carrying the
- * port. onDestroy stops that server and sends message 20, so the server field is the state shared
- * by the two callbacks.
+ * port; a later start while that server runs reports the same port again instead of starting a
+ * second server. onDestroy stops that server and sends message 20. The server field is the state
+ * shared by the two callbacks, which run on different threads and so touch it under a lock.
  */
 package com.zenvefen.wxaccount.httpserver;
 
@@ -24,6 +25,13 @@
 
     private Messenger mMessenger;
     private OrderHttpServer server;
+    // Port of the running server, valid while server is not null.
+    private int serverPort;
+    // Set once onDestroy has run; a worker that gets further afterwards must not start a server.
+    private boolean destroyed;
+    // onHandleIntent runs on the worker thread and onDestroy on the main thread, so both take this
+    // lock before touching mMessenger, server, serverPort or destroyed.
+    private final Object serverLock = new Object();
 
     public HttpIntentService() {
         super("HttpIntentService");
@@ -32,7 +40,8 @@
     /**
      * Binding with BIND_AUTO_CREATE keeps the service alive after onHandleIntent returns, while
      * startService is what delivers the intent to onHandleIntent. Both calls use the same intent,
-     * so the Messenger extra reaches the worker.
+     * so the Messenger extra reaches the worker. Each call delivers one more intent, which reuses a
+     * server that is already running.
      */
     public static void start(Context context, Messenger messenger, ServiceConnection connection) {
         Intent intent = new Intent(context, HttpIntentService.class);
@@ -44,15 +53,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // server is set only once onHandleIntent has run, so a service destroyed before that stops
-        // nothing and sends no message.
-        if (server != null) {
-            server.stop();
-            if (mMessenger != null) {
+        OrderHttpServer stopped;
+        Messenger messenger;
+        synchronized (serverLock) {
+            destroyed = true;
+            stopped = server;
+            server = null;
+            messenger = mMessenger;
+        }
+        // server is set only once onHandleIntent has started it, so a service destroyed before
+        // that stops nothing and sends no message; a worker still running sees destroyed and
+        // starts nothing.
+        if (stopped != null) {
+            stopped.stop();
+            if (messenger != null) {
                 Message message = Message.obtain();
                 message.what = 20;
                 try {
-                    mMessenger.send(message);
+                    messenger.send(message);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -69,7 +87,21 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            mMessenger = (Messenger) bundle.get("EXTRA_MESSAGER");
+            Messenger messenger = (Messenger) bundle.get("EXTRA_MESSAGER");
+
+            synchronized (serverLock) {
+                if (destroyed) {
+                    // The service is already gone; a server started now would never be stopped.
+                    return;
+                }
+                mMessenger = messenger;
+                if (server != null) {
+                    // A server from an earlier start is still running; report its port instead of
+                    // starting a second one that onDestroy could not stop.
+                    sendStarted(messenger, serverPort);
+                    return;
+                }
+            }
 
             boolean isLocalPortUsable = true;
             int port = 8080;
@@ -98,17 +130,32 @@
                 }
             }
 
-            server = new OrderHttpServer(this, port);
-            server.start();
-            Message message = Message.obtain();
-            message.what = 10;
-            // The port is boxed into obj, so the receiver reads an Integer.
-            message.obj = port;
-            try {
-                mMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            OrderHttpServer started = new OrderHttpServer(this, port);
+            synchronized (serverLock) {
+                if (destroyed) {
+                    // onDestroy ran while the port was being picked; nothing would stop a server
+                    // started now.
+                    return;
+                }
+                // Started under the lock so that onDestroy either sees no server at all or waits
+                // until this one is running and can stop it.
+                server = started;
+                serverPort = port;
+                server.start();
             }
+            sendStarted(messenger, port);
+        }
+    }
+
+    private void sendStarted(Messenger messenger, int port) {
+        Message message = Message.obtain();
+        message.what = 10;
+        // The port is boxed into obj, so the receiver reads an Integer.
+        message.obj = port;
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 }
